Exchanging coins for a catalog song always launches that song right away and stamps it with the current time as its last play date. That suits the popup's current use, but it rules out unlocking a song to play later, for example when a user is browsing the catalog and wants to buy several songs in a row. Callers need a way to ask for an unlock-only exchange. The coins, the purchase record, the refresh broadcasts and the reports should be the same as today, and existing callers should keep today's unlock-and-play behaviour unchanged.

Today `onExchangeClicked` does one fixed sequence. It looks up the user's entry for the song's UID. If there is none, it builds one with `PaymentType.COINS` and `setLastplayDate(new Date())`. If there is one, it sets the payment type and calls `setLastPlayDate(new Date())` on it. After that it adds a `PurchasedSongsTable` entry, spends the price through `BalanceHelper.spendCoins`, sends the two refresh broadcasts and calls `SongListHelper.startBeforeSong`. Then it reports the exchange and dismisses. The comment above the lookup says it plainly: the song is "played now". Nothing a caller passes can change that. `newInstance` takes only the `CatalogSongEntry`, and the arguments bundle carries only that parcelable.

So the gap is a missing option, not a bug. One caller, `SongListHelper`, shows the popup with `newInstance(song)`, and it presumably wants the song to start after payment. Any other flow that only wants to unlock the song has no way to get that. It would get a song launched under it, and a last play date that claims a play that never happened. That date probably drives recency ordering in the user's song list, so stamping it without a play is wrong data, not just a cosmetic issue.

I want the option to travel the same way the song already does, as a fragment argument. The class is set up for that. `onSaveInstanceState` deliberately saves nothing, because `onCreate` rebuilds its state from `getArguments()`. A boolean stored in the same bundle survives recreation for free. A setter called after `newInstance` would not survive it: after a configuration change the recreated fragment would quietly fall back to playing. That rules out a setter.

For callers, I keep `newInstance(CatalogSongEntry)` with its exact signature and make it delegate to a new two-argument `newInstance(CatalogSongEntry, boolean playAfterExchange)` with `true`. The existing call in `SongListHelper` then compiles and behaves exactly as before. The two-argument factory builds the bundle and adds the flag under a new key next to `CATALOG_SONG_ENTRY_EXTRA`. In `onCreate`, I read the flag with `getBoolean(PLAY_AFTER_EXCHANGE_EXTRA, true)`. The default of `true` matters for bundles that somehow lack the key, such as a fragment restored from arguments written before this option existed. Those should keep the old play-on-exchange behaviour rather than silently stop launching songs.

Inside `onExchangeClicked`, two things depend on the flag: the last play date and the `startBeforeSong` call. Everything else stays unconditional: the payment type, the purchased-songs entry, the coin spend, both broadcasts, the exchange report and the dismiss. The "update_lists" broadcast still asks listening screens to refresh, so an unlock-only exchange should still show up wherever the lists react to it.

For a brand-new entry when not playing, I build with `setPaymentType(PaymentType.COINS)` and go straight to `create().updateSong()`, without the date. For an existing entry when not playing, I call `song.setPaymentType(PaymentType.COINS)` and then `song.updateSong()` as separate statements. I avoid chaining `updateSong` straight off `setPaymentType`, because the file only shows `updateSong` reached through `setLastPlayDate` or on the entry itself. The entry keeps whatever last play date it already had. The playing branches are unchanged, including the odd `setLastplayDate`/`setLastPlayDate` casing of the two APIs. The comment above the lookup no longer holds, so I rewrite it to say the date is stamped only when the song is started. The "Runs before dismiss" comment also gets a note that the call is skipped for unlock-only exchanges.

Here is a worked case. A song with price 30 and no existing entry goes through `newInstance(song)` and a tap on the exchange button. Today and after the change, it gets a new entry with COINS and today's date, a purchase entry of 30, 30 coins spent, two broadcasts and the song started. The same song through `newInstance(song, false)` gets a new entry with COINS and no last play date, the same purchase entry, the same 30 coins spent and the same broadcasts. `startBeforeSong` is never called, and the popup simply dismisses. A song the user already had as an entry, with an old play date, keeps that old date in the unlock-only case.

A few edge cases need thought. `wasSongExchangeClicked` is unaffected, so repeated taps still cannot spend twice in either mode. `onDismiss` still reports the close after the exchange report in both modes, which matches its existing comment. The description text in `onCreateView` is only price and title, so it stays correct in both modes. I'm not adding a different button label or description for the unlock-only case. That would need new string resources, and it goes beyond letting callers choose the behaviour.

The `onSaveInstanceState` javadoc also needs an update, because it is the place that explains why nothing is saved. It should now say that `onCreate` restores both the song and the play option from the arguments. The field gets a short javadoc pointing to `onCreate`, in the same way `wasSongExchangeClicked` documents where it is reset.

For tests, `CoinsTest` already finds the shown popup through `findExchangePopup`. The existing case through `newInstance(song)` should still show the song started and the balance down by the price. A new case should build the popup with `false`, perform the exchange and check four things: the balance dropped by exactly the price, the stored entry has `PaymentType.COINS`, no song activity was launched, and an entry that already existed keeps its prior last play date. A recreation test would also be worth having. It should confirm that a recreated unlock-only popup still does not play, which pins down that the flag really lives in the arguments.

@@ -32,18 +32,36 @@
 public class ExchangePopup extends GalmefenDialogFragment implements View.OnClickListener {
 
     private static final String CATALOG_SONG_ENTRY_EXTRA = "catalog_song_entry_extra";
+    private static final String PLAY_AFTER_EXCHANGE_EXTRA = "play_after_exchange_extra";
 
     private CatalogSongEntry catalogSongEntry;
     /**
      * Stops repeated taps from spending coins more than once; it is cleared in onCreate.
      */
     private boolean wasSongExchangeClicked;
+    /**
+     * Whether the song is started right after the exchange; it is read from the arguments in
+     * onCreate.
+     */
+    private boolean playAfterExchange;
     private ExchangePopupReporter reporter = new ExchangePopupReporter();
 
+    /**
+     * Creates a popup that starts the song as soon as it is exchanged.
+     */
     public static ExchangePopup newInstance(CatalogSongEntry catalogSongEntry) {
+        return newInstance(catalogSongEntry, true);
+    }
+
+    /**
+     * Creates a popup for the given song. When playAfterExchange is false the song is only
+     * unlocked: it is not started and its last play date is left as it is.
+     */
+    public static ExchangePopup newInstance(CatalogSongEntry catalogSongEntry, boolean playAfterExchange) {
         ExchangePopup exchangePopup = new ExchangePopup();
         Bundle args = new Bundle();
         args.putParcelable(CATALOG_SONG_ENTRY_EXTRA, catalogSongEntry);
+        args.putBoolean(PLAY_AFTER_EXCHANGE_EXTRA, playAfterExchange);
         exchangePopup.setArguments(args);
         return exchangePopup;
     }
@@ -68,6 +86,8 @@
         // field.
         catalogSongEntry = getArguments().getParcelable(CATALOG_SONG_ENTRY_EXTRA);
         reporter.song(catalogSongEntry);
+        // Arguments without the flag keep the original behaviour of playing after the exchange.
+        playAfterExchange = getArguments().getBoolean(PLAY_AFTER_EXCHANGE_EXTRA, true);
         wasSongExchangeClicked = false;
     }
 
@@ -94,14 +114,23 @@
 
     public void onExchangeClicked() {
         // An existing entry is updated in place, and otherwise a new one is built for the song's
-        // UID; either way it is marked as paid with coins and played now.
+        // UID; either way it is marked as paid with coins. Only when the song is started right
+        // away does it also get the current time as its last play date.
         MySongEntry song = GalmefenSettings.getInstance().getMySong(catalogSongEntry.getUID());
         if (song == null) {
-            new MySongEntry.Builder(catalogSongEntry.getUID())
-                    .setPaymentType(PaymentType.COINS)
-                    .setLastplayDate(new Date()).create().updateSong();
+            if (playAfterExchange) {
+                new MySongEntry.Builder(catalogSongEntry.getUID())
+                        .setPaymentType(PaymentType.COINS)
+                        .setLastplayDate(new Date()).create().updateSong();
+            } else {
+                new MySongEntry.Builder(catalogSongEntry.getUID())
+                        .setPaymentType(PaymentType.COINS).create().updateSong();
+            }
+        } else if (playAfterExchange) {
+            song.setPaymentType(PaymentType.COINS).setLastPlayDate(new Date()).updateSong();
         } else {
-            song.setPaymentType(PaymentType.COINS).setLastPlayDate(new Date()).updateSong();
+            song.setPaymentType(PaymentType.COINS);
+            song.updateSong();
         }
         // add entry for unlock this song
         PurchasedSongsTable.addAsync(new PurchasedSongsTable.Entry(catalogSongEntry.getPrice(), catalogSongEntry.getUID()));
@@ -112,15 +141,19 @@
         getActivity().sendBroadcast(new Intent("action_update_balance_in_ui"));
         getActivity().sendBroadcast(new Intent("update_lists"));
 
-        // Runs before dismiss while getActivity still returns the host.
-        SongListHelper.startBeforeSong(catalogSongEntry, getActivity());
+        // Runs before dismiss while getActivity still returns the host. Skipped when the caller
+        // asked only to unlock the song; the broadcasts above still refresh the lists.
+        if (playAfterExchange) {
+            SongListHelper.startBeforeSong(catalogSongEntry, getActivity());
+        }
 
         reporter.popupCoinsPurchaseExchangeClicked();
         dismiss();
     }
 
     /**
-     * Saves nothing, because onCreate restores the song from the fragment arguments.
+     * Saves nothing, because onCreate restores the song and the play option from the fragment
+     * arguments.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
